The error page is unreliable. If a retry succeeds and the adapter reports its new rows with an item range notification, the error page stays on top of the loaded list. An error raised before the list is initialised is silently dropped, and attaching an adapter that already has rows can leave the error page up or the list hidden. Users then see a failure that is over, or miss a current one. The error, empty and list pages should match the flag and the item count after range insertions and removals too, and on attach. A freshly attached empty adapter with no error must still not bring up the empty page.

The decision about which page is visible sits inside the observer's onChanged, with half of it delegated to checkIfEmpty. The rule itself is sound: the error page needs both mErrorShow and an adapter with no items, otherwise the empty page or the list wins. What is weak is when the rule gets run. A correct rule that is not evaluated at the right moments leaves a stale page on screen, and for an error page that means telling the user something untrue.

The first gap is the kind of notification. AdapterDataObserver has separate callbacks for range events, and their default implementations do nothing. Since only onChanged is overridden here, notifyItemRangeInserted and notifyItemRangeRemoved never reach the rule. An adapter that appends a page of results with a range call, which is the normal way to get item animations, therefore never dismisses the error page.

A concrete case: the adapter is empty, showError() has been called, and the error page is visible with the list gone. A retry adds 3 items and calls notifyItemRangeInserted(0, 3). Under the present code nothing in this class runs, so the error page remains and the RecyclerView stays gone although it has 3 rows to draw. With the new code the range callback runs updatePages, the item count is 3, and the list replaces the error page.

The same blind spot affects the reverse direction. If an adapter goes from 1 item to 0 through notifyItemRangeRemoved(0, 1), the user is left looking at a blank list. With the range callback in place, that moment brings up the error page if mErrorShow is set and the empty page if it is not. Fixing insertion alone would leave the two directions disagreeing, so I want both.

The second gap is an error that comes before initialisation. showError stores the flag and then calls onChanged through mDataObserver, which is null until an init method has run. The flag survives, but the init methods only register the observer and never look at it. So showError() followed by initRecyclerView with an empty adapter shows a blank list, and the failure stays unseen until some later full notification happens to arrive.

The third gap is attaching an adapter after a page has already been switched. setAdapter hides the empty page, but it touches neither the error page nor the RecyclerView's visibility. Suppose the error page is up and the caller passes an adapter that already holds 5 items. Today the error page keeps covering them. If the empty page was up instead, it disappears while the RecyclerView remains gone, so the 5 items are still not drawn. With the new code the list is visible as soon as setAdapter returns.

The obvious cure for the last two gaps would be to call onChanged whenever an adapter is attached. I do not want that, because it changes the ordinary start of a screen. A caller usually attaches an empty adapter and then begins loading; running the full rule at that point would flash the empty page before any result exists. The present setAdapter deliberately keeps that page hidden, and the init methods do not raise it either, so this has to be preserved.

So attaching gets a narrower step, syncPagesWithNewAdapter, which runs the rule only when mErrorShow is set or the adapter has items. Those are exactly the cases where the answer is already known. With no error and 0 items it does nothing: on a fresh view the list page stays as it is, and if the empty page is already up when an init method is called again, it is left up rather than replaced by a blank area.

Once three triggers need the same rule, it no longer belongs inside an anonymous observer. I move it into updatePages and fold checkIfEmpty into it, so there is a single three-way choice between error, empty and list. A small showPage makes the chosen page visible and the other two gone, which rules out a state where one trigger forgets to hide something. A null adapter still counts as not empty, because comparing a null item count with 0 is false, and so the list is chosen as it is now. The WrongConstant suppressions lose their purpose along with the direct visibility assignments, and their import goes too.

I considered making showError act immediately even before initialisation. Without an observer, though, nothing would take the page down again when items arrive, which recreates the very fault I am fixing. Remembering the flag and applying it during init is safer. For the same reason setAdapter only synchronises when an observer exists. A RefreshListView that receives setAdapter before any init call therefore keeps its current behaviour, with the remembered error waiting for the init method.

I also leave the lifetime of mErrorShow alone. It is tempting to clear it when items appear, but then a caller who sets the flag and later empties the adapter would get the empty page where the error page comes up today. The flag stays under the caller's control through showError(false). Its comment should say that it outlives an adapter change, because attaching an adapter now depends on it: a set flag with a newly attached empty adapter shows the error page at once instead of at the next full notification.

Range changes and moves need no override, since neither alters the item count. Several range callbacks in a row are harmless, because each call recomputes everything from the current count and keeps no state of its own. If code removes all rows and inserts new ones within one pass on the main thread, the empty page is selected and deselected before anything is drawn. If the insertion comes in a later frame, the empty page appears in between, which is an honest picture of the adapter at that time.

The comments need care as well. The header currently says that range notifications do not switch pages and that onChanged is where visibility is decided; both become false. The remark in setAdapter about the empty page staying hidden until onChanged runs is also too narrow, and showError should explain what happens before initialisation. The paths that go through onChanged, showError among them, keep working because onChanged still leads to the same rule.

Tests should pin down each trigger separately. After initRecyclerView and showError() on an empty adapter, a range insertion must show the list and a range removal back to 0 must bring the error page back. showError() before either init method must show the error page once an empty adapter is initialised. setAdapter with a filled adapter must uncover the list from both the error page and the empty page. Finally, initialising with an empty adapter and no error must leave the empty page gone, since that is the behaviour most easily broken by accident.

@@ -1,15 +1,16 @@
 /*
  * Hosts a RecyclerView and switches between the list, an empty page and an error page, all stacked
  * in the same FrameLayout. The init methods set the layout manager, divider and adapter, and
- * register one AdapterDataObserver. That observer's onChanged is the one place where page
- * visibility is decided, and showError, setErrorView and setEmptyView call it directly. Until
+ * register one AdapterDataObserver. updatePages is the one place where page visibility is decided.
+ * The observer runs it on notifyDataSetChanged and on item range insertions and removals, and
+ * showError, setErrorView and setEmptyView reach it through the observer's onChanged. Attaching an
+ * adapter runs it too, but only when an error is pending or the adapter already has items. Until
  * initRecyclerView or initGridRecyclerView has run there is no observer, so setAdapter, showError
- * and the view setters do not switch pages. Because only onChanged is overridden, the pages switch
- * on notifyDataSetChanged but not on item range notifications.
+ * and the view setters do not switch pages; an error requested that early is remembered and applied
+ * by the init method.
  */
 package com.wellador.view.controls.listview
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -53,7 +54,7 @@
 
     /**
      * Set by showError; the error page appears only while this is true and the adapter has no
-     * items.
+     * items. It is kept when another adapter is attached, and only showError(false) clears it.
      */
     private var mErrorShow = false
 
@@ -86,18 +87,27 @@
     fun setAdapter(adapter: BaseListAdapter<*>) {
         mDataObserver?.let { mWrapAdapter?.unregisterAdapterDataObserver(it) }
         mWrapAdapter = adapter
-        // Hides the empty page; setting the RecyclerView adapter does not notify observers, so it
-        // stays hidden until onChanged runs again.
+        // Hides the empty page; with an empty adapter and no pending error it stays hidden until
+        // the adapter reports a change.
         gone(mEmptyView)
         mRecyclerView.adapter = mWrapAdapter
-        // Before any init method there is no observer yet; the init method registers one.
-        mDataObserver?.let { mWrapAdapter?.registerAdapterDataObserver(it) }
-    }
-
+        // Before any init method there is no observer yet; the init method registers one and
+        // brings the pages in line.
+        mDataObserver?.let {
+            mWrapAdapter?.registerAdapterDataObserver(it)
+            syncPagesWithNewAdapter()
+        }
+    }
+
+    /**
+     * Requests or withdraws the error page. The page is visible only while the adapter has no
+     * items, so loaded content is never covered by it. A request made before an init call is
+     * remembered and takes effect in that call.
+     */
     fun showError(isShow: Boolean = true) {
         mErrorShow = isShow
-        // Runs the visibility decision at once instead of waiting for a data change; it does
-        // nothing before an init call.
+        // Runs the visibility decision at once instead of waiting for a data change. Before an
+        // init call there is no observer, and only the flag is stored.
         mDataObserver?.onChanged()
     }
 
@@ -168,6 +178,8 @@
         mRecyclerView.setHasFixedSize(true)
         mDataObserver = createDataObserver()
         mWrapAdapter.registerAdapterDataObserver(mDataObserver!!)
+        // Applies an error requested before this call, or uncovers items that are already there.
+        syncPagesWithNewAdapter()
     }
 
     fun initGridRecyclerView(mContext: Context, mWrapAdapter:BaseListAdapter<*>, horizontalSpan: Int = dp2px(8), verticalSpan: Int = dp2px(8), @ColorRes color: Int = R.color.view_item_line, columns: Int = 2, isStaggered:Boolean = false) {
@@ -198,33 +210,65 @@
         mRecyclerView.setHasFixedSize(true)
         mDataObserver = createDataObserver()
         mWrapAdapter.registerAdapterDataObserver(mDataObserver!!)
-    }
-
-    @SuppressLint("WrongConstant")
-    private fun checkIfEmpty() {
-        // A null adapter counts as not empty, so the list stays visible; itemCount 0 shows the
-        // empty page and hides the list, and itemCount 5 does the reverse.
-        val emptyViewVisible = mWrapAdapter != null && mWrapAdapter!!.itemCount == 0
-        mEmptyView.visibility = if (emptyViewVisible) View.VISIBLE else View.GONE
-        mRecyclerView.visibility = if (emptyViewVisible) View.GONE else View.VISIBLE
+        syncPagesWithNewAdapter()
+    }
+
+    /**
+     * Brings the pages in line with an adapter that has just been attached. An empty adapter with
+     * no pending error is usually still waiting for its first load, so the pages are left as they
+     * are and the empty page does not flash up before there is a result.
+     */
+    private fun syncPagesWithNewAdapter() {
+        val itemCount = mWrapAdapter?.itemCount ?: 0
+        if (mErrorShow || itemCount > 0) {
+            updatePages()
+        }
+    }
+
+    /**
+     * Decides which of the three pages is visible, from the error flag and the current item count.
+     */
+    private fun updatePages() {
+        // A null adapter counts as not empty, so the list stays visible.
+        val isEmpty = mWrapAdapter?.itemCount == 0
+        // The error page needs both the flag and an empty list. With mErrorShow true and 0 items,
+        // only the error page is visible. With mErrorShow true and 3 items, the list is shown.
+        when {
+            isEmpty && mErrorShow -> showPage(mErrorView)
+            isEmpty -> showPage(mEmptyView)
+            else -> showPage(mRecyclerView)
+        }
+    }
+
+    /**
+     * Shows the given page and hides the other two.
+     */
+    private fun showPage(page: View) {
+        for (view in listOf<View>(mRecyclerView, mEmptyView, mErrorView)) {
+            if (view === page) {
+                visible(view)
+            } else {
+                gone(view)
+            }
+        }
     }
 
     private fun createDataObserver(): AdapterDataObserver {
+        // Range changes and moves keep the item count, so they cannot switch the page and are not
+        // overridden.
         return object : AdapterDataObserver() {
-            @SuppressLint("WrongConstant")
             override fun onChanged() {
-                // The error page needs both the flag and an empty list. With mErrorShow true and 0
-                // items, only the error page is visible. With mErrorShow true and 3 items, the
-                // error page is hidden and checkIfEmpty shows the list.
-                if (mErrorShow && mWrapAdapter != null && mWrapAdapter!!.itemCount == 0) {
-                    gone(mEmptyView)
-                    gone(mRecyclerView)
-                    visible(mErrorView)
-                }else{
-                    gone(mErrorView)
-                    checkIfEmpty()
-                }
-
+                updatePages()
+            }
+
+            // Rows that arrive after a retry take the error page or the empty page away.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updatePages()
+            }
+
+            // Removing the last row brings the error page or the empty page back.
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updatePages()
             }
         }
     }
